The two places where a query's result reaches the list, the refresh result and the next-page result, each do the same bookkeeping on their own. Each updates the "has more" state, copies the cells into the kept list, hands a copy to the adapter and shows or hides the load-more row. They do it in different shapes: one replaces the list, the other changes it in place. That makes a subclass or a later change easy to get wrong. Both paths should land their results through one shared step, with exactly the behaviour they have today.

Today onRefreshResult and onLoadMoreResult each finish the same job by hand. On a successful refresh, onRefreshResult builds a fresh list from the preloaded cells, the new cells and, unless the refresh was forced, the old cells. It then sets mHasMore from query.hasMore, clears mCellRefs, refills it, hands the adapter a copy through setDataList, and calls setLoadMoreShown(mHasMore). On a successful next page, onLoadMoreResult calls addNew directly on mCellRefs, hands the adapter a copy, and then works out mHasMore with a ternary that keeps the old value on error and turns it false when the query is missing. Only after that does it call setLoadMoreShown. The state transition is the same in both methods, but it is written twice and in two styles.

The awkwardness is that the invariant "mCellRefs, the adapter's copy, mHasMore and the load-more row agree" has no single home. Anyone touching one path has to remember the other. The in-place addNew on mCellRefs in one path and the clear-and-refill in the other make that harder to check.

I want one private step that takes the new cells, or null to keep the list, plus the new "has more" value. When cells are given, it replaces the content of mCellRefs, keeping the same list object because getItems and getDataList hand that object out. It then gives the adapter a fresh copy. In every case it stores the "has more" value and sets the load-more row from it. The next-page path builds its merged list on a copy of mCellRefs and then goes through the same step. That keeps the clear-then-refill from ever running on its own source.

I consider having clearState go through the same step too. I leave it alone: it does not touch the adapter, a subclass overrides it, and changing what it does to the adapter would be a visible difference. I also keep the two different rules for the "has more" value exactly as they are, rather than unifying them. When a refresh succeeds with no query, the value stays as it was, because that branch is never entered. When a next page succeeds with a null query, the value becomes false. Each caller decides the value and the shared step only applies it. While at it, the refresh path's count no longer needs a substitute empty list just to read a size. It reads query.cells' size or 0, and addNew already ignores a null list, so the merged list is the same.

The edge cases come down to the error branches. A refresh that fails leaves the cells untouched and still calls setLoadMoreShown with the current mHasMore. In the new shape that is the shared step with null cells and mHasMore. A failed next page does the same. A next page with no query keeps the cells and sets mHasMore to false. As before, setRefreshing(false) and reportRefreshResult stay in the refresh path with the same count. The forced-refresh flag is still reset only on success, and still before the list is replaced.

Two examples. Say mCellRefs holds A and B, mHasMore is true, and a next page comes back fine with B and C and hasMore false. Today addNew appends C to mCellRefs, the adapter gets A, B, C, mHasMore becomes false and the row hides. With the shared step, a copy A, B gets C appended, mCellRefs is refilled to A, B, C, the adapter gets the same, and the row hides. Now say a forced refresh fails while mHasMore is true. Today the list is untouched and setLoadMoreShown(true) runs. With the new lines the shared step gets null cells and true, and does exactly that.

A test should pin these down: after a successful next page, the list keeps its order and drops duplicates by key, and getItems still returns the same object. After an error on either path, mHasMore and the cells are unchanged and the row mirrors mHasMore. A non-forced refresh puts the new cells after the preloaded ones and before the old ones.

@@ -369,36 +369,36 @@
         }
         int count = 0;
         if (!error && query != null) {
-            List<CellRef> cells = query.cells != null ? query.cells : new ArrayList<>();
-            count = cells.size();
+            count = query.cells != null ? query.cells.size() : 0;
             ArrayList<CellRef> list = new ArrayList<>();
             ArrayList<CellRef> preloaded = getPreloadedData();
             if (preloaded != null) {
                 list.addAll(preloaded);
             }
-            addNew(list, cells);
+            addNew(list, query.cells);
             if (!mRefreshParams.forceRefresh) {
                 addNew(list, mCellRefs);
             }
             mRefreshParams.forceRefresh = false;
-            mHasMore = query.hasMore;
-            mCellRefs.clear();
-            mCellRefs.addAll(list);
-            mAdapter.setDataList(new ArrayList<>(mCellRefs));
-        }
-        mAdapter.setLoadMoreShown(mHasMore);
+            showCells(list, query.hasMore);
+        } else {
+            showCells(null, mHasMore);
+        }
         reportRefreshResult(query != null ? query.errorCode : 1, mCategory, count, false,
                 query != null ? query.costMs : 0L, true, 0);
     }
 
     /** A next page came back: on success its cells go at the end of the list. */
     public void onLoadMoreResult(boolean error, FeedItem query) {
-        if (!error && query != null) {
-            addNew(mCellRefs, query.cells);
-            mAdapter.setDataList(new ArrayList<>(mCellRefs));
-        }
-        mHasMore = error ? mHasMore : query != null && query.hasMore;
-        mAdapter.setLoadMoreShown(mHasMore);
+        if (error) {
+            showCells(null, mHasMore);
+        } else if (query != null) {
+            ArrayList<CellRef> list = new ArrayList<>(mCellRefs);
+            addNew(list, query.cells);
+            showCells(list, query.hasMore);
+        } else {
+            showCells(null, false);
+        }
     }
 
     /** Adds the cells that list does not hold yet (by key), in order. */
@@ -419,6 +419,20 @@
 
     private static String keyOf(CellRef cell) {
         return cell.article != null ? String.valueOf(cell.article.mGroupId) : cell.cellType + "#" + cell.behotTime;
+    }
+
+    /**
+     * Makes cells the list and hands a copy to the adapter (null cells keep the list as it is), then
+     * shows the load-more row while hasMore.
+     */
+    private void showCells(List<CellRef> cells, boolean hasMore) {
+        if (cells != null) {
+            mCellRefs.clear();
+            mCellRefs.addAll(cells);
+            mAdapter.setDataList(new ArrayList<>(mCellRefs));
+        }
+        mHasMore = hasMore;
+        mAdapter.setLoadMoreShown(mHasMore);
     }
 
     public void notifyDataChanged() {
